Screens only learn the player's state when the next event arrives. When the main screen is recreated, for example after rotation or on returning to the app while the radio plays, it registers again but hears nothing until the stream's status, metadata or audio session changes. Until then it shows the placeholder album art and the wrong playback state. A screen should be able to ask, when it registers, to receive at once the latest status, metadata and audio session id. Screens that register as they do today should behave exactly as before.

The class keeps a static list of EventListeners. RadioService pushes three kinds of notification into it: status strings through onEvent, metadata and album art through onMetaDataReceived, and the audio session id through onAudioSessionId. Each of these static methods copies the list and calls the listener in each entry once. Nothing is remembered once the loop finishes. A listener that joins the list after an event has gone out has no way to learn what that event said.

That matters because the main screen registers itself and unregisters itself as it comes and goes. Every recreation starts from a blank state. Suppose the service has sent onEvent("PlaybackStatus_PLAYING") and a metadata object, and the activity is then rebuilt. Today the new instance calls registerAsListener, gets added to the list, and receives nothing. It keeps showing BACKGROUND_IMAGE_ID and whatever its default playback state is until the stream happens to change. For a radio station that can take minutes. The audio session id is worse, because it is usually sent only once, when playback is prepared. A screen that was not registered at that moment will probably never see it.

The fix belongs here and not in each screen. This class is the only place that sees every event go past. The service should not have to track which screens are listening, or re-send on demand. What I want is sticky behaviour: keep the most recent value of each kind and let a newly registering listener receive those values.

I make the replay opt-in rather than changing what registerAsListener does today. MainActivity calls registerAsListener(this). The tests drive the screen with Tools.onEvent("PlaybackStatus_PLAYING") and Tools.onEvent("PlaybackStatus_LOADING"). The list and the remembered values are static, so they outlive a single test or activity. If every registration replayed, a test registering a fresh activity could get an old PLAYING status that an earlier test left behind, and its expectations would change underneath it. So the one-argument registerAsListener stays as it is and delegates with replay turned off. A two-argument registerAsListener takes a boolean, and when it is true the listener gets the stored values right after it is added. The MainActivity registration line still compiles and behaves as before. The screen can switch to the new form when it wants.

For storage I keep four static fields: lastEvent, lastMetadata, lastBitmap and lastAudioSessionId. I also keep a metadataReceived flag. The flag is there because metadata and bitmap arrive as a pair, and RadioService already passes a null bitmap. A null check on either field cannot tell "never received" apart from "received with nulls". The status string and the session id have no such issue, because the service always sends real values, so null on those means "not yet". Each static notifier stores its value before it loops over the listeners. That order has a useful effect. The loop works on a copy, so a listener that registers from inside a callback is not in the copy. Because the new value is already stored, a replaying registration made at that moment still gets the current value instead of the previous one.

Replay follows the order the interface declares: status, then metadata, then audio session id. Any kind not seen yet is skipped. That means a listener never receives a made-up empty event, and a screen registering before the service has said anything behaves exactly as it does today. Take a concrete case. After onEvent("PlaybackStatus_PLAYING") and nothing else, registerAsListener(listener, true) produces exactly one call, onEvent("PlaybackStatus_PLAYING"). Under the old code the same registration produced no calls at all. If onMetaDataReceived(received, null) has also happened, the listener then gets onMetaDataReceived(received, null). With the one-argument form, both cases still produce no calls.

The replay runs synchronously on the caller's thread, inside the registration call. Screens register from the main thread, and the interface documents that events arrive on the main thread, so that promise still holds. A listener that unregisters itself during a replayed callback is removed from the list as usual. It will still receive the remaining replayed values in that same call, which is harmless for a screen refreshing its views.

There is a cost to keeping the bitmap statically: the last album art stays in memory after every screen is gone. RadioService currently sends null there, so today nothing extra is kept alive. Even with real bitmaps, only one is held at a time, and it is replaced by the next one. Status strings and an Integer cost nothing worth noting. I am not adding a way to clear the state. The last status the service reported, such as a stopped status, is exactly what a new screen should see.

The class header comment describes who registers and how events fan out. It gets a sentence saying that a screen may ask for the latest values when it registers. The new overload gets its own javadoc describing the order and the skipping. The remark that a listener stays registered until removed stays true. The note on the ArrayList allowing duplicates also still holds: replay adds the listener once, like the plain form.

A test should pin down a few things. Replay delivers the last status exactly once, and in the order described. Kinds never sent are not delivered. The one-argument form delivers nothing even when state exists. A later onEvent replaces what is replayed, so after PLAYING and then LOADING a replaying registration sees only "PlaybackStatus_LOADING". Because this state is static, such tests should send their own events first rather than rely on a clean start.

@@ -3,7 +3,9 @@
  * helpers that start activities for the drawer's entries: links, email, phone, sharing, rating and
  * the home screen. RadioService calls onEvent, onMetaDataReceived and onAudioSessionId, while
  * screens register and unregister themselves. Because the list is static, a listener stays
- * registered until it is explicitly removed.
+ * registered until it is explicitly removed. The latest value of each kind of event is kept, so a
+ * screen may ask, when registering, to be handed the current status, metadata and audio session id
+ * at once instead of waiting for the next change.
  */
 package com.calteto.app.utilities;
 
@@ -39,6 +41,17 @@
      */
     private static final List<EventListener> listeners = new ArrayList<>();
 
+    /**
+     * The most recent value of each kind of player event, replayed to listeners that ask for it when
+     * registering. Each stays null until its first event arrives; metadataReceived tells an unsent
+     * metadata pair apart from one sent with nulls.
+     */
+    private static String lastEvent;
+    private static Metadata lastMetadata;
+    private static Bitmap lastBitmap;
+    private static boolean metadataReceived;
+    private static Integer lastAudioSessionId;
+
     public Tools(Activity activity) {
     }
 
@@ -54,7 +67,24 @@
     }
 
     public static void registerAsListener(EventListener listener) {
+        registerAsListener(listener, false);
+    }
+
+    /**
+     * Register the listener and, if replayLastState is true, hand it straight away the latest
+     * playback event, metadata and audio session id seen so far, in that order. Kinds that have not
+     * been received yet are skipped.
+     */
+    public static void registerAsListener(EventListener listener, boolean replayLastState) {
         listeners.add(listener);
+        if (!replayLastState)
+            return;
+        if (lastEvent != null)
+            listener.onEvent(lastEvent);
+        if (metadataReceived)
+            listener.onMetaDataReceived(lastMetadata, lastBitmap);
+        if (lastAudioSessionId != null)
+            listener.onAudioSessionId(lastAudioSessionId);
     }
 
     public static void unregisterAsListener(EventListener listener) {
@@ -62,6 +92,9 @@
     }
 
     public static void onEvent(String value) {
+        // Stored before the fan-out, so a listener registering from inside a callback replays the
+        // current value rather than the previous one.
+        lastEvent = value;
         // Iterating over a copy lets a listener unregister itself or another listener during the
         // call without a ConcurrentModificationException.
         for (EventListener listener : new ArrayList<>(listeners))
@@ -69,11 +102,15 @@
     }
 
     public static void onMetaDataReceived(Metadata metadata, Bitmap bitmap) {
+        lastMetadata = metadata;
+        lastBitmap = bitmap;
+        metadataReceived = true;
         for (EventListener listener : new ArrayList<>(listeners))
             listener.onMetaDataReceived(metadata, bitmap);
     }
 
     public static void onAudioSessionId(Integer audioSessionId) {
+        lastAudioSessionId = audioSessionId;
         for (EventListener listener : new ArrayList<>(listeners))
             listener.onAudioSessionId(audioSessionId);
     }
